The letter sidebar can report a different letter from the one drawn under the finger. When the view height is not a multiple of 27, the drawn letters creep upwards relative to the touch areas, and the gap grows towards the end of the alphabet. At a height of 560, touching the middle of the drawn "#" selects "Z", while "#" is the letter that swells most. Drawn letters, the enlargement around the finger and the reported letter should agree at every height, with the index filling the full height. Which letter a given touch position reports should stay as it is.

The sidebar has two notions of a slot. onDraw divides getHeight() by letters.size() as integers, twice, into selectedHeight and singleHeight, so any remainder is thrown away. dispatchTouchEvent computes touchY / getHeight() * letters.size() in floating point, which spreads the 27 slots over the whole height. The two agree only when the height divides evenly by 27. In every other case the picture is packed towards the top while the touch areas are not.

The lost fraction is under one pixel per slot, but it accumulates with the index. Letter i is placed at selectedHeight * i + singleHeight, so the error at the last letter is the full remainder, up to 26 px. With slots of around 20 px that is more than a whole letter. On a taller view the same error is a smaller share of a slot, yet it still moves the boundaries between letters, always worst near "Z" and "#".

Take a height of 560. The integer slot is 20 px, so "Z" has its baseline at 520, "#" at 540, and the last 20 px stay empty. A finger at y=530 sits at the centre of the slot in which "#" is drawn. The touch formula gives 530 / 560 * 27, about 25.55, which truncates to 25, and the listener hears "Z". The "#" touch area only begins at about 539.3, practically at the baseline of the drawn character.

The enlargement makes the contradiction visible. Its offset is measured from selectedHeight * i + singleHeight / 2, which belongs to the drawing geometry. For that same finger the offset of "#" is 0 and that of "Z" is 20, with a range of 80. The quadratic falloff therefore gives "#" the full scale of 1 and "Z" about 0.94. The bar blows up "#" most strongly while the selection goes to "Z", so the feedback points at the wrong letter.

I want one geometry that both sides consult. The slot height becomes a float, the baseline and centre of a slot are derived from it, and the index for a y position divides by it. These sit together as small private methods, because the fault comes from writing the same division in two places with different types. With the inverse operations side by side, a later change to the spacing is much less likely to move one and forget the other.

The other direction would be to make touch use the truncated integer height. That also makes both sides agree, but it keeps the empty strip at the bottom and changes which letter a given y reports. It also needs an answer for touches inside that strip, and for views lower than 27 px, where the integer slot is zero. Moving the drawing to the fractional height leaves the touch meaning alone and uses the space that the view already has, so I prefer it.

With the float height, 560 gives about 20.74 px per slot. "Z" then has its baseline near 539.3 and "#" at 560. The finger at y=530 still yields index 25, but the centre of "Z" is now near 528.9, an offset of about 1.1, while "#" is centred near 549.6, about 19.6 away. "Z" is both the letter enlarged most and the one reported. Someone who aims at the new "#", say y=550, gets about 26.5, so index 26 and "#".

Heights that divide evenly should look the same as before. At 540 the slot is 20 px in both forms, the "F" at index 5 has its baseline at 120 and its centre at 110, and a finger at y=100 is 10 px from it. The index is 5, as the present comment says. The range of influence stays at 80 px there. At 560 it becomes about 83 px instead of 80, because it is still touchSpread / 2 slots and those slots are slightly taller.

For callers the contract does not move. SupportBankActivity and OptionSelectWithSearchView both register an OnTouchingLetterChangedListener, and the string they receive for a given y comes from the same mathematical mapping as now. Dividing by the slot height instead of multiplying a ratio can round differently only when y falls practically on a slot edge, where either neighbour is a fair answer. What users notice is that letters sit a little lower on heights with a remainder.

The odd positions need to keep behaving. A slightly negative y must still truncate to slot 0, which the cast to int does. A y at the bottom edge or beyond gives 27 or more, and the existing check against the shown letters is still what discards it, so I keep that remark beside the call. A zero height gives a zero slot height, and float division then yields an infinity or NaN rather than an exception, just as dividing by getHeight() in float does today.

Drawing at a fractional y needs no conversion, since x and y are already floats. Neighbouring gaps may differ by a pixel once the text is rasterised, which is probably imperceptible and much better than an error that adds up. The last baseline now lies on the bottom edge at every height, but that is already the case for a height like 540, so it introduces no new kind of placement. A shorter shownLetters list still fills only the top slots, and the comment on letters should say that this split governs drawing and touch alike.

A test should fix a height with a large remainder, 560 being a convenient one, and check that a touch at y=530 reports "Z" while the baseline drawn for "Z" is about 539.3 and the one for "#" about 560. A second case at 540 should confirm that baselines stay at 20 * i + 20. Most valuable would be a sweep over several heights which touches each slot's centre and expects that slot's own letter, since that states the agreement directly.

@@ -3,7 +3,8 @@
  * the full alphabet's count. While touched, it widens to expandScale times its base width and
  * bends the letters near the finger to the left, enlarging and fading them. dispatchTouchEvent
  * records touchY, expanded and selectedIndex, resizes the view and invalidates it, and onDraw
- * reads that state. The listener receives the shown letter at the touched slot.
+ * reads that state. The listener receives the shown letter at the touched slot. Drawing and touch
+ * share one slot geometry, so the reported letter is the one drawn in the slot under the finger.
  */
 package com.lanvitor.widgets.lettersidebar;
 
@@ -24,8 +25,8 @@
 
 public class LetterSideBar extends View {
     /**
-     * Slot height and touch index are always derived from this list's size of 27, so a shorter
-     * shownLetters list fills only the top slots.
+     * The view height is always split into as many equal slots as this list has entries, 27, for
+     * drawing as well as for touch, so a shorter shownLetters list fills only the top slots.
      */
     public static List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
@@ -95,9 +96,9 @@
         }
 
         // For example, a height of 540 gives 20 px per slot, and letter i is drawn with baseline
-        // 20*i + 20.
-        int selectedHeight = getHeight() / letters.size(); //text占的高，供touchbar来选择
-        int singleHeight = getHeight() / letters.size(); //text间隔的高
+        // 20*i + 20. A height of 560 gives about 20.74 px per slot, and the baseline of "#" is
+        // still the bottom edge of the view.
+        float slotHeight = getSlotHeight(); //text占的高，与touch选择一致
 
         float x, y;
         for (int i = 0; i < shownLetters.size(); i++) {
@@ -109,16 +110,17 @@
 
             paint.setTextSize(smallTextSize);
             x = baseWidth / 2 - paint.measureText(shownLetters.get(i)) / 2;
-            y = selectedHeight * i + singleHeight;
+            y = getSlotBaseline(i);
             if (expanded) {
                 // The expanded view is expandScale base widths wide, so shifting by 5 base widths
                 // keeps resting letters in the rightmost column.
                 x += baseWidth * (expandScale - 1);
-                // Distance from this slot's vertical center to the finger.
-                float offset = Math.abs(selectedHeight * i + singleHeight / 2 - touchY);
+                // Distance from this slot's vertical center to the finger. It is smallest for the
+                // slot that holds the finger, so the touched letter is also enlarged the most.
+                float offset = Math.abs(getSlotCenter(i) - touchY);
                 // The influence reaches touchSpread/2 slots each way, which is 80 px for 20 px
                 // slots.
-                float range = selectedHeight * touchSpread / 2;
+                float range = slotHeight * touchSpread / 2;
                 if (offset < range) {
                     // Quadratic falloff: an offset of 40 with a range of 80 gives scale 0.75, so
                     // the letter moves 3 base widths left, its size grows by 75% of the gap
@@ -153,10 +155,8 @@
         // Snapshot of the previous selection, compared against the new index below.
         final int selectedIndex = this.selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps y over the full height to one of 27 slots, so y=100 at height 540 gives slot 5,
-        // "F". A slightly negative y truncates to 0, and an index past the shown letters is
-        // filtered out below.
-        final int index = (int) (touchY / getHeight() * letters.size());
+        // Uses the same slots as onDraw. An index past the shown letters is filtered out below.
+        final int index = getSlotIndex(touchY);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
@@ -191,6 +191,38 @@
         return true;
     }
 
+    /**
+     * Height of one slot in pixels. The fraction is kept on purpose: with whole pixels the
+     * remainder of up to 26 px would add up along the bar, and the drawn letters would drift away
+     * from the slots that touch selects.
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Baseline of the letter in the given slot, which is the bottom edge of the slot.
+     */
+    private float getSlotBaseline(int index) {
+        return getSlotHeight() * (index + 1);
+    }
+
+    /**
+     * Vertical center of the given slot.
+     */
+    private float getSlotCenter(int index) {
+        return getSlotHeight() * (index + 0.5f);
+    }
+
+    /**
+     * Slot that contains the given y, so y=100 at height 540 gives slot 5, "F". A slightly
+     * negative y truncates to 0, and a y at or below the bottom edge gives an index past the last
+     * slot, so callers have to check the result.
+     */
+    private int getSlotIndex(float y) {
+        return (int) (y / getSlotHeight());
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
